When the screen holding the calendar quick-add bar is recreated, for example on rotation, the bar forgets everything. An open bar comes back collapsed, and several things are lost: the half-typed event text, the time label picked from the day grid (it resets to "全天"), the time the save would be filed under, and the highlighted event type. The user has to reopen the bar and start again. The bar should come back exactly as it was left. That means open or closed, the same text and cursor, the same time label and time, and the same chosen type. Nothing should change while no recreation happens.

Today the bar's whole visual state lives in plain fields and in children created in code. animatedValue starts at 0 from its field initialiser, and timeTv gets "全天" in initView. saveTv starts at alpha 0, and currentView is set to the "other" entry in setTypeViewClickListener. None of the code-made children (timeTv, eventEt, saveTv, hintView) gets an id, and the view does not override onSaveInstanceState. So when the framework saves the hierarchy, nothing of the bar goes into the bundle. EditText would normally keep its own text, but only if it had an id. On recreation a fresh instance runs its initialisers and comes up collapsed, empty and on "全天".

The lost state is more than the text. The fragment calls setTagForTimeTv(hour) and setTime(displayText + ":00") before startAnimation, so the hour a save is filed under sits in timeTv's tag. The label the user sees sits in timeTv's text. After recreation both are gone, and a save would pass a null tag to saveEvent. The selected type entry is also lost, and that entry is the view handed to saveEvent as currentView.

The natural fix for a custom view is the framework's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes what the bar needs into a Parcel. I considered giving each child an id and letting them save themselves. That only solves the EditText text. animatedValue and typeChosen are fields of this class, and the alpha, the hint and the time tag are not part of any child's saved state. The children's ids would also have to be unique across every month page that holds a bar. Saving everything in one place keeps the format in one class. This only works if the bar itself has an id and saving is enabled. The fragment probably finds it by id from its layout, but that still has to be checked.

The saved fields are: whether the bar is open, the field's text, the selection start and end, the time label text, the time tag, and the id of the chosen type entry. I will not store animatedValue as a raw number. A half-finished animation is not worth restoring, and the restored bar should be in a resting state. The open flag uses the same rule as onAnimationEnd, where a value below MAX_VALUE / 2 settles collapsed. So open is animatedValue >= MAX_VALUE / 2, which is what a cancel at that moment would have produced. With MAX_VALUE at 120, a bar caught at 90 while expanding or collapsing is saved as open. One caught at 40 is saved as closed. One at exactly 60 is saved as open, which matches onAnimationEnd and startAnimation, though isOpen would call it closed.

The tag is typed as Object, and a Parcel cannot take an arbitrary object. I will keep it only when it is Serializable and write it with writeSerializable. Any other tag is dropped. That leaves the tag null, just as a focus loss already leaves it, so saveEvent sees nothing new. The hour the fragment passes is probably a boxed number, which is Serializable and round-trips cleanly.

For the type entry there is a subtlety. currentView starts as the "other" entry, but nothing highlights it until the user clicks. If I always saved currentView's id and re-selected it on restore, a bar whose type was never touched would come back with "other" in its selected look. That is a visible change. So I will track whether a choice was actually made, in a typeChosen flag, and save View.NO_ID otherwise. To reuse the highlighting on restore, the body of onClick moves into a private selectType(View). onClick then only delegates, and selectType sets typeChosen after the switch. Click behaviour stays exactly as it is: the old entry is reset to the unselected look, and the new one gets its selected look and becomes currentView.

Restoring the open or closed layout needs a way to jump to the end state without animating. I will add a private jumpToState(boolean). It cancels a running animator, sets animatedValue to MAX_VALUE or 0, and sets saveTv's alpha to 1 or 0, mirroring the update listener at the two ends. It sets the hint to "快速添加事件" or "" as onAnimationEnd does, then calls requestLayout and invalidate, because onMeasure and onLayout read animatedValue. It leaves focus alone. Cancelling would run onAnimationEnd, which on the closing side clears the text. That is harmless because restore sets the text afterwards. On a freshly created view the animator is not running anyway.

Focus needs care. The open state normally ends with eventEt.requestFocus(), and the focus listener then opens the keyboard, hides hintView and calls gainFocus on the listener. The restore may run before the view sits in the new window, so I will post the focus request. Posting on a detached view queues it until attachment. The runnable first checks that the bar is still open, in case the user collapsed it in between. Then it requests focus and only afterwards puts the tag back. Only a focus loss clears the tag, and setting it after the gain keeps it safe. The fragment's listener then sees the same gainFocus it sees after a normal expansion, which keeps its own state in step. If the keyboard cannot be shown that early, it probably just stays closed, which is harmless.

The selection is clamped. getSelectionStart returns -1 when there is none, and setSelection with a negative index throws. So both ends are bounded to 0 and the restored text's length.

Take an example with MAX_VALUE at 120. The user tapped the 14 o'clock row, typed "lunch", picked the work type and rotated. Under the present code, the new bar has animatedValue 0, saveTv alpha 0, timeTv "全天", a null tag, empty text and no highlighted type. Under the new code, the bar comes back at 120 with saveTv fully opaque and timeTv showing "14:00". The field holds "lunch" with the cursor where it was, the work entry is highlighted, and, once focus arrives, the tag holds the hour. Saving then passes "lunch", the hour and the work entry, as it would have before rotation.

Take a closed bar whose text was set through setEditTextContent. It restores closed, at 0 with alpha 0 and an empty hint, and keeps its text and label. It does not take focus, so hintView stays visible as it was. Its tag stays null, which is also what it would have been after the collapse's focus loss.

Beyond the new code, the class comments need updating. The header block describes the bar's states, and the class Javadoc says children are created in code and placed by hand. They should now also say that the bar saves its own state, since the children have no ids. No public method changes. onClick keeps its signature, isOpen, startAnimation and the getters are untouched, and without a recreation the only new work is setting typeChosen on a click and saving the state when the framework asks. The existing tests should behave as today.

A test should build a bar with an id and open it. It should set a tag, a time and text, click a type entry, then save the hierarchy into a SparseArray and restore it into a new bar with the same id. After the posted runnable runs, it should check isOpen, the field's text, saveTv's alpha of 1, the time label, the selected entry's text colour, and the tag. It should also check three more cases. A closed bar should stay closed. A bar saved at exactly half should come back open. A non-serializable tag should come back as null.

@@ -7,7 +7,9 @@
  * frame. When an animation ends, the field takes or drops focus, and the focus listener opens or
  * hides the keyboard, toggles the hint and reports to a FocusChangedListener, which also receives
  * saved entries. While the bar is collapsed, touches on the top row are intercepted and start the
- * expansion.
+ * expansion. Because the children are created without ids, the bar saves its own state, so an
+ * open bar comes back open with its text, cursor, time label, time tag and chosen event type
+ * after the screen is recreated.
  */
 package com.fenrenix.yoko.component.calendar.view;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,12 +37,15 @@
 import com.fenrenix.yoko.R;
 import com.fenrenix.yoko.tools.EventTool;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
  * Children are created in code, except the inflated type row, and onLayout places every child by
- * hand, so no layout margins apply.
+ * hand, so no layout margins apply. None of the created children has an id, so the framework saves
+ * nothing for them; this view saves and restores its own state instead, which works only while
+ * the view itself has an id.
  */
 public class QuickAddView extends ViewGroup implements View.OnClickListener {
     //**************************************控件************************
@@ -91,6 +98,11 @@
      * onClick replaces it.
      */
     private View currentView;
+    /**
+     * True once an entry has been picked, so that a restored state highlights only a choice the
+     * user actually made and otherwise leaves the initial "other" entry in its original look.
+     */
+    private boolean typeChosen = false;
 
     /**
      * initView must run before addControl, because addControl attaches a listener to eventEt and
@@ -371,6 +383,14 @@
 
     @Override
     public void onClick(View v) {
+        selectType(v);
+    }
+
+    /**
+     * Highlights the given type entry and makes it the current view. Used both for clicks and for
+     * restoring a saved choice.
+     */
+    private void selectType(View v) {
         // The previous entry is returned to the unselected look before the new one is highlighted,
         // so only one entry looks selected.
         if (currentView != null) {
@@ -406,6 +426,7 @@
                 currentView = v;
                 break;
         }
+        typeChosen = true;
     }
 
     /**
@@ -495,6 +516,24 @@
         startAnimation();
     }
 
+    /**
+     * Puts the bar straight into its fully open or fully closed layout without animating, as
+     * after a restore. Focus and text are left to the caller; the hint and the save button's alpha
+     * are set the way the end of an animation leaves them.
+     */
+    private void jumpToState(boolean open) {
+        // cancel() runs onAnimationEnd, which may clear the text; callers set the text afterwards.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animatedValue = open ? MAX_VALUE : 0;
+        saveTv.setAlpha(open ? 1f : 0f);
+        eventEt.setHint(open ? "快速添加事件" : "");
+        // onMeasure and onLayout read animatedValue, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isOpen() {
         // A value of exactly half counts as closed here, while startAnimation treats it as open
         // and collapses.
@@ -517,6 +556,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Same rule as onAnimationEnd: a bar caught mid-animation is saved in the state it would
+        // settle in if the animation were cancelled now.
+        state.open = animatedValue >= MAX_VALUE / 2;
+        state.text = eventEt.getText().toString();
+        state.selectionStart = eventEt.getSelectionStart();
+        state.selectionEnd = eventEt.getSelectionEnd();
+        state.time = timeTv.getText().toString();
+        // Only a serializable tag fits in the parcel; any other tag is dropped, so a later save
+        // passes null for it, as after a focus loss.
+        Object tag = timeTv.getTag();
+        state.timeTag = tag instanceof Serializable ? (Serializable) tag : null;
+        state.selectedTypeId = typeChosen && currentView != null ? currentView.getId() : View.NO_ID;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jumpToState(savedState.open);
+        if (savedState.selectedTypeId != View.NO_ID) {
+            View type = typeView.findViewById(savedState.selectedTypeId);
+            if (type != null) {
+                selectType(type);
+            }
+        }
+        timeTv.setText(savedState.time);
+        eventEt.setText(savedState.text);
+        // A selection of -1 (none) or beyond the text is clamped into the restored text.
+        int length = eventEt.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        eventEt.setSelection(start, end);
+        if (savedState.open) {
+            final Serializable timeTag = savedState.timeTag;
+            // Posted so that focus, and with it the keyboard and gainFocus, arrive once the view is
+            // attached to the new window. The tag is set after the focus gain, because a focus loss
+            // is what clears it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animatedValue < MAX_VALUE / 2) {
+                        return;
+                    }
+                    eventEt.requestFocus();
+                    timeTv.setTag(timeTag);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Listeners are removed first so that cancel() does not run onAnimationEnd and change
         // focus on a detached view, and are put back for when the view is attached again.
@@ -531,4 +628,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * What the bar keeps across a recreation of its screen. The time tag is carried only when it
+     * is serializable.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String time;
+        Serializable timeTag;
+        int selectedTypeId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            time = in.readString();
+            timeTag = in.readSerializable();
+            selectedTypeId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(time);
+            out.writeSerializable(timeTag);
+            out.writeInt(selectedTypeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
